A period's timing can contradict itself and still be accepted. The constructor refuses contradictory flags, but a start position later than a known end position goes through without complaint. The same happens when a copy gets a new start position. Such an instance describes an impossible period and only fails later, far from where it was built. Construction should reject it immediately.

Today the constructor runs three `Assertions.checkArgument` calls, and every one of them is about the four booleans. A transition or postroll marker requires `isFollowedByPeriod`, and `isLastInPeriod` excludes all three. The four long values are copied into fields without any check. `withStartPositionUs` builds its copy through the same constructor, so it has the same gap: it accepts any start value, including one beyond `endPositionUs`. A period whose start lies after its end is as contradictory as the flag combinations the constructor already rejects. A consumer such as the one that reads `playbackController.period` would probably compute negative spans from it rather than fail at the source.

The natural fix is one more argument check next to the flag checks. This keeps all validation in the single place every instance passes through, including the copies from both `with` methods. I do not want to clamp the start inside `withStartPositionUs`. That would hide a caller's mistake, and the class never silently adjusts values elsewhere. A separate check inside the `with` method would only duplicate the constructor.

The main edge case is an end position that is not a real time. Periods without a known end are probably marked with a negative sentinel, so I compare only when `endPositionUs` is zero or greater and leave negative end values alone. A start equal to the end stays legal, because an empty period is not a contradiction. A negative start with a known end is also accepted, since it is still not after the end. I leave `durationUs` and `requestedContentPositionUs` unchecked. How they relate to the end is less clear-cut, and guessing at that could reject instances that are valid today. `withStartPositionUs` needs its doc comment extended so callers know that a start beyond a known end now fails.

Two examples show the difference. With start 5_000_000 and end 3_000_000, the current constructor happily builds the instance. With the new check it throws from `Assertions.checkArgument`, probably an IllegalArgumentException like the flag checks. With start 5_000_000 and a negative end, both versions construct the instance. Calling `withStartPositionUs(4_000_000)` on an info whose end is 3_000_000 now throws instead of returning an inconsistent copy. `withStartPositionUs(2_000_000)` still returns a new instance, and passing the current start still returns `this`.

A test should cover four cases. Start after a known end must be rejected, both through the constructor and through `withStartPositionUs`. Start equal to end must be accepted. A negative end must skip the comparison. The existing flag rejections must still hold.

@@ -39,6 +39,9 @@
     Assertions.checkArgument(!isAfterTransition || isFollowedByPeriod);
     Assertions.checkArgument(!hasPostrollMarker || isFollowedByPeriod);
     Assertions.checkArgument(!isLastInPeriod || (!isFollowedByPeriod && !hasPostrollMarker && !isAfterTransition));
+    // A known end position (zero or greater) must not lie before the start; negative end values
+    // are treated as unknown or unbounded and are not compared. A start equal to the end is fine.
+    Assertions.checkArgument(endPositionUs < 0 || startPositionUs <= endPositionUs);
 
     // Assign fields
     this.periodId = periodId;
@@ -70,7 +73,12 @@
             isAfterTransition);
   }
 
-  /** Returns a copy of this period info with an updated start position. */
+  /**
+   * Returns a copy of this period info with an updated start position.
+   *
+   * <p>The new start position must not lie after a known (zero or greater) end position, since the
+   * constructor rejects such a copy.
+   */
   public PeriodInfo withStartPositionUs(long startPositionUs) {
     // Same reuse rule as above for the start position.
     return this.startPositionUs == startPositionUs
